The helper can only say which product ids are registered. It cannot say where they come from. Once several plug-ins contribute products, it is hard to answer "which bundle declares product 12?" or to notice that two bundles claim the same id. Today the set collapses duplicates, and the contributing namespace is only used in a debug line for unparseable ids.

I would like a way to get, for each registered product id, the namespaces that contributed a product carrying it, ordered predictably. The existing set of ids must behave exactly as it does now.

Today `getRegisteredProductIds` asks `getExtensionElements` for every contributed product. Each product arrives wrapped in an `InternalExtensionElement` that carries the `IProduct` and the contributing extension's namespace. The method parses the `productID` property with `Integer.parseInt` and adds the result to a `HashSet<Integer>`. If parsing throws `NullPointerException` or `NumberFormatException`, it only debug-logs "Failed to get productId for " plus the namespace. The namespace is collected for every product but used only in that failure message. Once an id parses, the information about who contributed it is discarded.

This is a real gap for diagnostics. The license controller consumes the set of ids, and I leave that untouched. Someone investigating why an id is or is not present, or why two bundles both declare the same id, has no way to ask this class. The set's collapsing behaviour, documented as "12", "12" and "x" yielding {12}, hides exactly the duplication someone would want to see.

I want a second public query that returns, for each distinct parsed id, the namespaces of the extensions that contributed a product with that id. The existing `getRegisteredProductIds` must keep its signature, its return type and its results. Its caller in the license model stores the result directly into a `Set<Integer>`, so nothing about it may change.

The parsing and its failure logging would then be needed in two places. Rather than copy the try/catch, I pull it into a private `parseProductId(InternalExtensionElement)`. It returns an `Integer` or null and emits the same debug message in the same situation. The catch keeps the same two exception types. The existing comment, which says a missing or non-numeric productID makes parseInt throw, moves with the code and stays true. `getRegisteredProductIds` then loops, skips nulls and adds the rest. That gives the same elements in the same set and the same log line per bad product. I considered the alternative of having `getRegisteredProductIds` derive its result from the new map's key set. That would tie the license-facing method to the diagnostic one and change its set type. The shared helper keeps the two independent.

The new method returns `Map<Integer, Set<String>>`. I use a `TreeMap` for the outer map so the ids come back sorted. That makes the output stable and readable when logged, which suits a diagnostic query. For the namespaces I use a `LinkedHashSet`. It keeps the order in which `getExtensionElements` appends elements, which is the registry's extension order. It also folds repeated namespaces, which happens when one bundle's provider returns several products with the same id. The project already uses multi-catch but nothing from Java 8, so I fill the map with an explicit get/put instead of `computeIfAbsent`. This needs imports for `LinkedHashSet`, `Map` and `TreeMap` next to the existing `java.util` ones.

Here is a worked example. Three products come from namespaces a, b and c with properties "12", "12" and "x". Today `getRegisteredProductIds` returns {12} and logs "Failed to get productId for c". With the new lines it returns the same {12} and logs the same line. The new query returns {12=[a, b]} and logs the c failure once for its own walk. In a second case, a and b contribute "7" and "3". The set is {3, 7} in hash order, and the map is {3=[b], 7=[a]} because it is ordered by id.

For edge cases, a product whose property is null still throws inside `parseInt`. It is skipped in both queries, just as it is left out of the set today. If no products are contributed, the result is an empty map. Each query walks the registry afresh through `getExtensionElements`. That matches the existing method, and I add no caching, so results reflect the registry at call time. Error reporting for providers that fail to instantiate and for unknown element names happens inside the per-extension overload. Both queries go through it, so both report those errors.

The file's header comment describes only the id-set path, so I extend it with a sentence about the new per-namespace view. The comment on `InternalExtensionElement`'s fields says they are read directly by `getRegisteredProductIds`. After the change that is no longer accurate, because the helper and the new query read them, so I reword it. The Javadoc on `getRegisteredProductIds` stays as it is, since its example is still exact.

A test should pin down several things. `getRegisteredProductIds` still returns {12} for "12", "12", "x". The new query returns {12=[a, b]} with namespaces in contribution order. A namespace contributing two products with one id appears once. Unparseable or missing properties never produce a key. Subclassing the helper to override the package-private `getExtensionElements` with a fixed list of `InternalExtensionElement`s would make this testable without a running platform. That is probably the easiest route.

@@ -5,7 +5,8 @@
  * overload instantiates the class named by each "provider" element's "run" attribute as an
  * IProductProvider, then wraps every IProduct it returns together with the contributing namespace.
  * Each wrapped product's "productID" property is parsed as an int, and values that cannot be
- * parsed are only debug-logged.
+ * parsed are only debug-logged. getProductIdContributors reports the same parsed ids, each with the
+ * namespaces that contributed a product carrying it, so duplicate declarations can be traced.
  */
 package com.tormevo.sanctuary.client.gateway.util;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,18 +43,36 @@
         Collection<InternalExtensionElement> elems = getExtensionElements();
         Set<Integer> productIds = new HashSet<Integer>();
         for (InternalExtensionElement element : elems) {
-            IProduct product = element.product;
-            try {
-                int productId = Integer.parseInt(product.getProperty(PRODUCT_ID_PROPERTY));
+            Integer productId = parseProductId(element);
+            if (productId != null) {
                 productIds.add(productId);
-            } catch (NullPointerException | NumberFormatException e) {
-                // A missing or non-numeric productID makes parseInt throw, so that product is left
-                // out and only its contributing namespace is debug-logged.
-                SanctGatewayPlugin.debug("Failed to get productId for " +
-                        element.extensionNamespaceId);
             }
         }
         return productIds;
+    }
+
+    /**
+     * Returns each distinct product id together with the namespaces of the extensions that
+     * contributed a product carrying it, ordered by id. Namespaces keep the order in which the
+     * registry returns the extensions; for example, "12" from namespace a, "12" from b and "x"
+     * from c yield {12=[a, b]}. Products whose id cannot be parsed are left out, as in
+     * getRegisteredProductIds.
+     */
+    public Map<Integer, Set<String>> getProductIdContributors() {
+        Map<Integer, Set<String>> contributors = new TreeMap<Integer, Set<String>>();
+        for (InternalExtensionElement element : getExtensionElements()) {
+            Integer productId = parseProductId(element);
+            if (productId == null) {
+                continue;
+            }
+            Set<String> namespaces = contributors.get(productId);
+            if (namespaces == null) {
+                namespaces = new LinkedHashSet<String>();
+                contributors.put(productId, namespaces);
+            }
+            namespaces.add(element.extensionNamespaceId);
+        }
+        return contributors;
     }
 
     /**
@@ -114,11 +136,29 @@
     
 
     
+    /**
+     * Parses the productID property of a contributed product.
+     * @return the id, or null if the property is missing or not a number
+     */
+    private Integer parseProductId(InternalExtensionElement element) {
+        try {
+            return Integer.valueOf(Integer.parseInt(
+                    element.product.getProperty(PRODUCT_ID_PROPERTY)));
+        } catch (NullPointerException | NumberFormatException e) {
+            // A missing or non-numeric productID makes parseInt throw, so that product is left
+            // out and only its contributing namespace is debug-logged.
+            SanctGatewayPlugin.debug("Failed to get productId for " +
+                    element.extensionNamespaceId);
+            return null;
+        }
+    }
+
     //static inner class to only store the elements and their extension namespace id
     static class InternalExtensionElement{
         
         /**
-         * These fields are package-private and read directly by getRegisteredProductIds.
+         * These fields are package-private and read directly by parseProductId and
+         * getProductIdContributors.
          */
         IProduct product;
         String extensionNamespaceId;
